A place prompt card that arrives without an id, or with an empty one, ends up with an empty cardId. Shown cards are tracked by that id, so every such card looks like the same card: once one has been shown, different ones count as already shown, and a selection cannot say which was picked. Give these cards a usable, non-empty cardId. Cards with the same content must get the same id, and cards with different content different ids. Start these ids with "local-" so they stand apart from supplied ones. Non-empty supplied ids must stay untouched.

The constructor gets a bitmask that says which values were supplied, and bit 0 belongs to cardId. When that bit is clear, the present code sets cardId to the empty string and stores it at once, before looking at any other field. For a title or a body an empty string is an honest way to say there is no text. For an id it is not, because an id exists to tell one card from another, and the empty string is the same for every card that lacks one.

That matters because of how the id is used. The code that presents cards runs shownIds.add(card.cardId) as a condition, and the code that handles a selection copies placePromptCardItem.cardId into selectedCardId. In the first place the second card without an id finds the empty string already in the collection. In the second, the selection records an empty string, which fits any card without an id equally well.

Two cards make this concrete. Both arrive with seenMask 6, so only kind and title are supplied: the first has kind "home" and title "Add home", the second kind "work" and title "Add work". Under the present lines both get cardId "". Adding the first to an empty set of shown ids returns true, and adding the second returns false, although nothing about the second card has been shown.

An empty id that is actually supplied has the same effect. With bit 0 set and cardId "", the present code keeps the empty string, and the card collides with all the others. I want both routes to end the same way. They give the same stored value today, and it would be strange if a card's identity came to depend on whether an empty string was spelled out or left off. So the condition becomes a clear bit 0 or a cardId equal to the empty string.

The callers could skip the tracking when the id is empty, but then each of them would need to know this rule, and the selection would still have nothing to record. The constructor is where missing values are already filled in, so it is the natural home for a better fallback. Callers keep reading the same public field and need no change.

A random id or a counter would separate the cards too, but it would go too far. The same card decoded twice would get two ids and would be treated as new each time, and two cards alike in every other field would stop being equal, since cardId is one of the eight fields equals covers. The fallback therefore has to depend only on the card's content. Equal content then gives an equal id, and equality between cards without ids works out as it does now, short of a hash collision.

This forces a change of order in the constructor. The fallback needs the other seven values after their own defaults have been applied, otherwise a caller that passes some leftover value alongside a clear bit would influence the id. I move the cardId assignment to the end, after prefill. The field is final and is still assigned exactly once, so nothing else about it changes.

For the content I take all seven remaining fields and not just the title and kind. Two cards can carry the same wording and differ only in prefill or in canNeverShow, and the class already treats those as different cards. Leaving a field out would bring the collision back in a narrower form. It does mean that a card whose wording is changed by its sender counts as a new card, which seems right when there is no id to say otherwise.

Simply joining the strings would be ambiguous: kind "ab" with title "c" would read the same as kind "a" with title "bc". I write each part with its length in front, so those become "2:ab;1:c;" and "1:a;2:bc;". A null part gets its own marker, "-;", which no real string can produce because a real one always starts with a digit. That covers a null prefill, and it also means that a string passed as null with its bit set does not make the id building throw.

The prefill is the one part that is not text. I use its hashCode, which agrees with equality as long as PromptPrefill defines the two together, as it probably does. Its toString would be a weaker base, since it is meant for reading. The remaining doubt is whether that hash is the same in every run of the app. It probably is if the type holds only strings and numbers, but this should be checked if shown ids are ever kept across restarts.

The joined text goes through UUID.nameUUIDFromBytes as UTF-8, which gives a short id of fixed length from the standard library. A plain 32-bit string hash would also be stable, but it collides far more easily, and a collision here means a card that silently never appears. I put "local-" in front so that anyone reading an id can tell it was not supplied by the sender.

For the two cards above, the new lines build "4:home;8:Add home;0:;0:;0:;5:false;-;" and "4:work;8:Add work;0:;0:;0:;5:false;-;". The texts differ, so the ids differ, and both additions to the shown ids return true. If the first card is decoded again it yields the same text and the same id, and adding it returns false, as it should. A card with seenMask 255 and cardId "c-17" keeps "c-17" before and after.

The serialized name and the set of fields stay as they are. What can differ is the value: if a card that came without an id is written out again, it probably now carries its "local-" id. Reading it back then sets bit 0 with a non-empty string, so the id is kept and the card stays equal to itself. Whether anything sends a selected id back to a server deserves a look, because it would receive a "local-" value where it received an empty one.

Tests should pin down that a missing id and an empty supplied one give the same result for the same content, and that changing any one of the other seven fields changes the id. They should also cover the "ab"/"c" against "a"/"bc" pair, a leftover argument whose bit is clear, and a supplied id passing through untouched. With seenMask 0 every card gets the same "local-" id, which is correct, as such cards are equal. The class comment says that each missing string becomes empty, so it has to be corrected along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Immutable card value with eight fields that is serialized under the name "place_prompt_card".
  * The constructor receives a bitmask in which bit i says whether the i-th value argument was
- * supplied. Each missing string becomes "", a missing flag becomes false and a missing prefill
- * becomes null. equals, hashCode and toString all cover the same eight fields in the same order.
+ * supplied. Each missing string other than cardId becomes "", a missing flag becomes false and a
+ * missing prefill becomes null. A missing or empty cardId is replaced by an id derived from the
+ * other seven fields, because cards are told apart by their id and "" would be shared by all of
+ * them. equals, hashCode and toString all cover the same eight fields in the same order.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
 
@@ -13,7 +17,10 @@
 @SerialName("place_prompt_card")
 public final class PlacePromptCardItem extends CardItem {
    public static final PlacePromptCardItemSerializerProvider Companion = new PlacePromptCardItemSerializerProvider();
+   // Marks ids that were derived here, so that they stand apart from supplied ones.
+   private static final String DERIVED_ID_PREFIX = "local-";
    public final String ctaLabel;
+   // Never empty: either the supplied id or one derived from the content of the card.
    public final String cardId;
    public final boolean canNeverShow;
    public final String body;
@@ -25,13 +32,11 @@
    /**
     * Example: seenMask 5 sets bits 0 and 2, so cardId and title are kept, the other four strings
     * become "", canNeverShow becomes false and prefill becomes null.
+    *
+    * With seenMask 4 only title is kept, and cardId is derived from the title and the defaults of
+    * the other fields. The same happens with seenMask 5 when the supplied cardId is "".
     */
    public PlacePromptCardItem(int seenMask, String cardId, String kind, String title, String body, String ctaLabel, String dismissLabel, boolean canNeverShow, PromptPrefill prefill) {
-      if ((seenMask & 1) == 0) {
-         cardId = "";
-      }
-
-      this.cardId = cardId;
       if ((seenMask & 2) == 0) {
          kind = "";
       }
@@ -67,6 +72,13 @@
       }
 
       this.prefill = prefill;
+      // The id is settled last, because deriving it needs the other values with their defaults
+      // already applied.
+      if ((seenMask & 1) == 0 || "".equals(cardId)) {
+         cardId = deriveCardId(kind, title, body, ctaLabel, dismissLabel, canNeverShow, prefill);
+      }
+
+      this.cardId = cardId;
    }
 
    @Override
@@ -145,4 +157,47 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Builds the id of a card that came without one. All seven other fields take part, so cards with
+    * equal content get equal ids, and cards that differ in any field get different ids, short of a
+    * hash collision. No counter, clock or random value is involved, so decoding the same card again
+    * leads to the same id.
+    */
+   private static String deriveCardId(String kind, String title, String body, String ctaLabel, String dismissLabel, boolean canNeverShow, PromptPrefill prefill) {
+      StringBuilder content = new StringBuilder();
+      appendPart(content, kind);
+      appendPart(content, title);
+      appendPart(content, body);
+      appendPart(content, ctaLabel);
+      appendPart(content, dismissLabel);
+      appendPart(content, Boolean.toString(canNeverShow));
+      // The prefill takes part through its hash, which agrees with its equality.
+      String prefillPart;
+      if (prefill == null) {
+         prefillPart = null;
+      } else {
+         prefillPart = Integer.toString(prefill.hashCode());
+      }
+
+      appendPart(content, prefillPart);
+      byte[] bytes = content.toString().getBytes(StandardCharsets.UTF_8);
+      return DERIVED_ID_PREFIX + UUID.nameUUIDFromBytes(bytes);
+   }
+
+   /**
+    * Appends one value with its length in front, so that neighbouring values cannot run together.
+    * Example: "ab" and "c" give "2:ab;1:c;", while "a" and "bc" give "1:a;2:bc;". A null value
+    * gives "-;", which no string can produce.
+    */
+   private static void appendPart(StringBuilder content, String part) {
+      if (part == null) {
+         content.append("-;");
+      } else {
+         content.append(part.length());
+         content.append(':');
+         content.append(part);
+         content.append(';');
+      }
+   }
 }
